The bitmap font descriptor has no way to list kerning pairs. Text set in these fonts shows uneven gaps in pairs like "AV", "To" or "Ly", and the only spacing control is one kerning value applied to every character. Worse, a descriptor that carries an extra spacing line fails to load, because any unknown line is read as a glyph range.

Font files should be able to list per-pair spacing adjustments (a first character, a second character and an amount in pixels). Drawing and measured width must both honour them, so wrapping and alignment stay correct. Fonts without such pairs should look exactly as they do now.

Today `m_Load` reads each descriptor line and branches on the first field. "lineHeight" and "page" are recognised. Every other non-empty, non-comment line goes to the final else branch, which reads fields 2 to 8 as the seven glyph numbers and fields 0 and 1 as a character range. A line starting with any other keyword therefore either runs past its fields and throws an ArrayIndexOutOfBoundsException or hits `Integer.parseInt` on a word and throws a NumberFormatException, and the whole font fails to load. The descriptor format has no room for anything beyond glyph rectangles.

Spacing is likewise uniform. `p_textWidth` and `p_drawText` both advance by `t_glyph[6]+m_kerningX` for every glyph they find. `m_kerningX` is one value set through `p_Kerning2`, so it cannot tighten an "A" followed by a "V" without also loosening or tightening every other pair. Proper pair kerning needs a table keyed on the two neighbouring characters.

I will add a "kerning first second amount" line to the descriptor. It gets its own branch in `m_Load`, placed before the glyph fallback, so it never reaches the glyph parser. first and second are character codes, like the range bounds on glyph lines, and amount is a signed pixel offset. The pairs go into a new `HashMap<Integer,Integer>`. The key packs both 16-bit char codes into one int, with the first code shifted up 16 bits and both masked to 0xffff. Every pair of Java chars then maps to a distinct key, and the key may come out negative, which is harmless for a HashMap key. I prefer this to a nested map or a string key such as "65,86". It avoids allocating in the per-character loops, and the font already stores glyphs in a `HashMap<Integer,...>` keyed by code.

A small lookup method returns the extra x offset for a previous code and a current char, or 0 when there is no previous character or no listed pair. Both `p_textWidth` and `p_drawText` call it, so measurement and drawing cannot drift apart. This matters because `c_Label` uses `p_textWidth` for word wrapping and for centre and right alignment, and then uses `p_drawText` to draw the same lines. If only drawing applied pairs, centred text would sit off centre and wrapped lines could overflow.

In both loops I track the previous drawn character as an int starting at -1, which means none. When a glyph is found, the pair amount is added before the glyph is placed, then the normal advance follows, and the current char becomes the previous one. Characters whose glyph is null, because neither they nor '?' exist, are skipped entirely and do not become the previous character. So the pair is formed between the glyphs that are actually drawn. The first glyph of a line never gets a pair offset, so left-aligned text does not start shifted. The lookup uses the text's own characters, not the '?' substitute. A missing character therefore forms pairs under its real code, and a font would normally list kerning only for glyphs it has. I think that is the least surprising rule. The pair amount is added on top of `m_kerningX`, not in place of it, so `p_Kerning2` keeps meaning "extra spacing between all characters".

Here is an example. Take a font with "kerning 65 86 -2", glyphs 'A' and 'V' each with xadvance 10, and kerningX 0. Today "AV" measures 20 and the V is drawn at t_x+10 plus its xoffset. With the new lines the width is 10 + (-2 + 10) = 18, and the V is drawn at t_x+8 plus its xoffset. For "VA" there is no listed pair, so it stays 20 in both versions. A font file with no kerning lines gives the same widths and positions as before, because every lookup returns 0. The existing test expectations on "aa bb" and on line heights therefore stay valid, and `p_GetFontHeight` and `p_lineAdvance` are untouched.

The loader branch trusts the line to have four fields, as the glyph branch already trusts its nine. A short "kerning" line throws an ArrayIndexOutOfBoundsException, much as a short glyph line does today, which keeps error handling in the file's style. If the same pair appears twice, the later line wins, matching how overlapping glyph ranges already overwrite earlier ones through `put`.

The class comment describes the descriptor format and must now mention the kerning line. The `p_Kerning2` comment stays accurate. Apart from the new public `p_pairKerning` method, nothing else in the file's public surface changes. The callers that load fonts and draw labels keep the same signatures and get the same results for fonts without pairs.

A test should load a small descriptor with two glyphs and one kerning pair. It should check that `p_textWidth` of the pair is the sum of advances plus the amount, and that the reversed order is unaffected. It should also check that a skipped character between the two letters still lets them pair, since the skipped one never becomes the previous character. A second check should confirm that a descriptor with a kerning line now loads at all, rather than throwing.

@@ -4,11 +4,14 @@
  * A font drawn from glyph rectangles on one page image. The descriptor has a "lineHeight" line, a
  * "page" line (the image path in the data folder) and glyph lines
  * "first last x y width height xoffset yoffset xadvance" for char codes first..last.
+ * Optional "kerning first second amount" lines add amount pixels (may be negative) between
+ * the char codes first and second when they are drawn next to each other.
  */
 class c_BitmapFont implements c_Font{
 	int m_lineHeight=0;
 	c_Image m_page=null;
 	java.util.HashMap<Integer,int[]> m_glyphs=new java.util.HashMap<Integer,int[]>();
+	java.util.HashMap<Integer,Integer> m_pairs=new java.util.HashMap<Integer,Integer>();
 	float m_kerningX=.0f;
 	float m_kerningY=.0f;
 	/**
@@ -27,6 +30,10 @@
 				t_font.m_lineHeight=Integer.parseInt(t_f[1]);
 			}else if(t_f[0].compareTo("page")==0){
 				t_font.m_page=bb_graphics.g_LoadImage(t_f[1],1,c_Image.m_DefaultFlags);
+			}else if(t_f[0].compareTo("kerning")==0){
+				int t_first=Integer.parseInt(t_f[1]);
+				int t_second=Integer.parseInt(t_f[2]);
+				t_font.m_pairs.put(m_pairKey(t_first,t_second),Integer.parseInt(t_f[3]));
 			}else{
 				int[] t_glyph=new int[7];
 				for(int t_j=0;t_j<7;t_j=t_j+1){
@@ -62,12 +69,32 @@
 	public final float p_lineAdvance(){
 		return (float)m_lineHeight+m_kerningY;
 	}
+	static int m_pairKey(int t_first,int t_second){
+		return ((t_first&0xffff)<<16)|(t_second&0xffff);
+	}
+	/**
+	 * Extra x offset for t_c drawn right after the char code t_prev; 0 if no pair is listed.
+	 * A t_prev below 0 means there is no previous character.
+	 */
+	public final float p_pairKerning(int t_prev,char t_c){
+		if(t_prev<0){
+			return .0f;
+		}
+		Integer t_amount=m_pairs.get(m_pairKey(t_prev,(int)t_c));
+		if(t_amount==null){
+			return .0f;
+		}
+		return (float)t_amount.intValue();
+	}
 	public final float p_textWidth(String t_text){
 		float t_w=.0f;
+		int t_prev=-1;
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			int[] t_glyph=p_glyph(t_text.charAt(t_i));
+			char t_c=t_text.charAt(t_i);
+			int[] t_glyph=p_glyph(t_c);
 			if(t_glyph!=null){
-				t_w+=(float)t_glyph[6]+m_kerningX;
+				t_w+=p_pairKerning(t_prev,t_c)+(float)t_glyph[6]+m_kerningX;
+				t_prev=(int)t_c;
 			}
 		}
 		return t_w;
@@ -76,13 +103,17 @@
 	 * Draws one line with its top-left at (t_x,t_y).
 	 */
 	public final void p_drawText(String t_text,float t_x,float t_y){
+		int t_prev=-1;
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			int[] t_glyph=p_glyph(t_text.charAt(t_i));
+			char t_c=t_text.charAt(t_i);
+			int[] t_glyph=p_glyph(t_c);
 			if(t_glyph!=null){
+				t_x+=p_pairKerning(t_prev,t_c);
 				if(m_page!=null && t_glyph[2]>0 && t_glyph[3]>0){
 					bb_graphics.g_DrawImageRect(m_page,t_x+(float)t_glyph[4],t_y+(float)t_glyph[5],t_glyph[0],t_glyph[1],t_glyph[2],t_glyph[3],0);
 				}
 				t_x+=(float)t_glyph[6]+m_kerningX;
+				t_prev=(int)t_c;
 			}
 		}
 	}
